When a fragment is asked to finish while its enter or exit transition animation is still running, the request is silently dropped. The caller gets no signal, and the fragment stays on screen until something calls finish again. The fallback timer that ends the animating state is also never cancelled. A timer left over from an earlier animation can end a later one too early, and a timer can outlive the fragment's view. A finish requested during an animation should take effect once the animation is over. Each transition should be governed only by its own timer.

Today `finish(boolean)` begins with a combined guard: if the fragment is `closed` or `animating`, it returns. The comment there says this is deliberate, because `closed` stays false and the caller can try again later. Nothing in the class tries again, though, and nothing tells the caller it was ignored. A back press or a "done" handler that lands inside the animation window is simply lost. `close()` has no such guard, so the two exits of the fragment behave differently during a transition for no visible reason.

A concrete case shows the gap. An exit animation has a duration of 300 ms. `onAnimationStart` calls `beginAnimating`, so `animating` becomes true, and a runnable is posted on `rootView` for 300 ms. At 100 ms something calls `finish(true)`. Today the guard returns, `closed` stays false, `finishFragment(true)` is never called, and at 300 ms `endAnimating` only clears the flag. Under the new code the same call records that a finish is owed, with result true, and returns. At 300 ms `endAnimating` clears the flag and calls `finish(true)`. That passes the guard, sets `closed`, and hands the result to the activity as if the call had arrived a moment later.

I want the deferral in the fragment itself rather than in every caller. The alternative the current comment implies is that callers check `animating` and retry. That spreads the same polling into every subclass and into the activity, and it still has no moment to retry at. The moment the class already knows about is `endAnimating`, which both `onAnimationEnd` and the fallback timer funnel through. So the pending request is flushed there. If several requests arrive during one animation, the last result wins. That matches what a caller calling finish twice would expect: one finish, with the latest answer.

`close()` stays immediate, as it is today. When close runs while a finish is pending, it clears the pending request, because the fragment is closed and the deferred finish must not reach the activity afterwards. `finish` itself also checks `closed` first. So a fragment that `markClosed` has closed in the meantime, which `removeFromStack` and the activity both do, ignores the flushed request. I still clear the flag in close so the state does not suggest otherwise.

The second weakness is the fallback timer in `beginAnimating`. It posts an anonymous runnable on `rootView` and keeps no handle to it, so it can never be removed. Once `onAnimationEnd` has cleared the flag, the timer is harmless only if no other animation has started since. Suppose a second transition starts at 200 ms with its own 300 ms duration. The first timer probably still fires at 300 ms and ends the second animation 200 ms early. With deferred finishing that matters more, because ending early now also fires the pending finish early. I keep the runnable, and the view it was posted on, in fields. `beginAnimating` cancels any earlier timer before posting a new one, and `endAnimating` cancels it whichever path ends the animation first.

I store the view the runnable was posted on separately from `rootView`. `rootView` is a public field that subclasses assign, and it may point at a new view by the time the timer has to be cancelled. `removeCallbacks` has to go to the view that holds the callback. The runnable also clears the stored handle when it runs, so a later cancel does not try to remove something already gone.

The release code is the third piece. The same block appears three times: remove `rootView` from its parent, null it and null `activity`. It sits in the detached branches of `finish` and `close` and in `onDestroy`. Every path that drops `rootView` now also has to cancel the timer first, or the timer keeps the fragment reachable through the view's queue and later runs against a released fragment. Rather than add the cancel three times, I move the block into one private helper that cancels the timer and then releases. All three sites call it, which keeps them from drifting apart. `onDestroy` also cancels the timer when `pendingRelease` is false, since a destroyed fragment should not have a callback waiting on a view.

`onDestroyView` needs care. Once the view is destroyed, the timer posted on it is cancelled. `onAnimationEnd` may never arrive for a view that is gone. If the fragment is still marked `animating` at that point, nothing else will ever clear the flag, and a pending finish would wait forever. So `onDestroyView` cancels the timer and, if the fragment is still animating, calls `endAnimating`. That clears the flag and carries out any deferred finish. This does mean `finishFragment` can be reached from inside `onDestroyView`. That is the same entry point a caller's own finish would use. The alternative, quietly dropping the request, is the behaviour this change exists to remove.

The class header and the comment inside `finish` both say that finish does nothing during an animation. Both become false, so I rewrite them to describe the deferral. The comment in `onAnimationEnd`, about the flag possibly being cleared already by the timer, stays true, because the timer can still win the race. The doc comment on `beginAnimating` gains a sentence about replacing an earlier timer. The note that only `onAnimationEnd` clears the flag when there is no `rootView` now also names `onDestroyView`.

Callers keep their shape. `finish()`, `finish(boolean)`, `close()`, `markClosed()`, `beginAnimating()` and `endAnimating()` keep their signatures and stay public. `animating`, `closed`, `rootView` and `activity` keep their names. The activity's `removeFromStack` and its own calls to `markClosed` on the current fragment go through unchanged paths. The fragment subclasses call `super` in `onCreate`, `onResume`, `onDestroyView`, `onDestroy` and `onHidden`, so they pick up the new teardown without changes. What a caller would notice: a finish during an animation is now carried out at the animation's end instead of being ignored, and an animation can no longer be cut short by a stale timer.

Some edge cases. `endAnimating` may be called by a subclass when nothing is animating and nothing is pending. It then only cancels a timer that does not exist, so it is a no-op as before. With no `rootView`, no timer is posted, and the pending finish waits for `onAnimationEnd` or for `onDestroyView`. A finish that arrives after `closed` is set still returns at once and is not recorded. A `close` during the animation wins over an earlier pending finish.

Tests should cover several things. First, a finish during an animation does not reach the activity before the animation ends and reaches it exactly once, with the last requested result, afterwards. Second, a close during the animation suppresses a pending finish. Third, starting a second animation before the first timer fires keeps `animating` true until the second duration has passed. Fourth, destroying the view mid-animation clears `animating` and runs a pending finish. Finally, after `onDestroy` with `pendingRelease`, `rootView` and `activity` are null and no callback remains posted on the old view.

@@ -4,7 +4,9 @@
  * activity is dropped from AppContextHolder.baseFragments; otherwise it is handed to the activity.
  * If the fragment is still attached after that, releasing rootView and activity waits until
  * onDestroy through pendingRelease. onCreateAnimation marks the fragment as animating while a
- * transition animation runs, and finish does nothing during that time.
+ * transition animation runs. A finish requested during that time is remembered and carried out
+ * when the animation ends, and each animation's fallback timer is cancelled once it is no longer
+ * needed, so a timer from an earlier animation cannot end a later one.
  */
 package com.skplanet.talkplus.fragment.base;
 
@@ -35,6 +37,16 @@
 
     private boolean pendingRelease = false;
 
+    // Set when finish is called while animating; endAnimating carries the finish out.
+    private boolean finishPending = false;
+
+    private boolean pendingFinishResult = false;
+
+    // Fallback timer posted by beginAnimating, and the view it was posted on.
+    private Runnable animationTimeout = null;
+
+    private View animationTimeoutView = null;
+
     protected boolean resumed = false;
 
     public boolean closed = false;
@@ -60,6 +72,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         resumed = false;
+        // The view that carried the fallback timer is going away, and onAnimationEnd may never
+        // arrive for it, so the animation is ended here and a finish requested during it still runs.
+        cancelAnimationTimeout();
+        if (animating) {
+            endAnimating();
+        }
     }
 
     public void finish() {
@@ -67,28 +85,28 @@
     }
 
     public void finish(boolean result) {
-        // Unlike close, finish is ignored while an animation runs, and closed stays false so it
-        // can be called again later.
-        if (closed || this.animating) {
+        if (closed) {
             return;
         }
+        // Unlike close, finish waits for a running animation: the request is remembered and
+        // endAnimating carries it out. A later request during the same animation replaces the
+        // result of an earlier one.
+        if (this.animating) {
+            finishPending = true;
+            pendingFinishResult = result;
+            return;
+        }
+        finishPending = false;
         closed = true;
         if (activity == null) {
             AppContextHolder.baseFragments.remove(this);
             this.markClosed();
         } else {
             ((TalkPlusActivity) activity).finishFragment(result);
-            // Already detached: the view is removed from its parent and both references are
-            // dropped now, because onDestroy may have run already.
+            // Already detached: the view and both references are released now, because
+            // onDestroy may have run already.
             if (getActivity() == null) {
-                if (rootView != null) {
-                    ViewGroup parent = (ViewGroup) rootView.getParent();
-                    if (parent != null) {
-                        parent.removeView(rootView);
-                    }
-                    rootView = null;
-                }
-                activity = null;
+                releaseView();
             } else {
                 // Still attached, so onDestroy does the release.
                 pendingRelease = true;
@@ -100,6 +118,8 @@
         if (closed) {
             return;
         }
+        // A finish waiting for the current animation must not run once the fragment is closed.
+        finishPending = false;
         closed = true;
         if (activity == null) {
             AppContextHolder.baseFragments.remove(this);
@@ -107,18 +127,27 @@
         } else {
             ((TalkPlusActivity) activity).removeFromStack(this);
             if (getActivity() == null) {
-                if (rootView != null) {
-                    ViewGroup parent = (ViewGroup) rootView.getParent();
-                    if (parent != null) {
-                        parent.removeView(rootView);
-                    }
-                    rootView = null;
-                }
-                activity = null;
+                releaseView();
             } else {
                 pendingRelease = true;
             }
         }
+    }
+
+    /**
+     * Cancels the animation fallback timer, removes rootView from its parent and drops both
+     * rootView and activity.
+     */
+    private void releaseView() {
+        cancelAnimationTimeout();
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            rootView = null;
+        }
+        activity = null;
     }
 
     public void onHidden() {}
@@ -143,17 +172,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No fallback timer may outlive the fragment.
+        cancelAnimationTimeout();
         // Only fragments closed while attached, or marked closed, drop their view and activity
         // here.
         if (pendingRelease) {
-            if (rootView != null) {
-                ViewGroup parent = (ViewGroup) rootView.getParent();
-                if (parent != null) {
-                    parent.removeView(rootView);
-                }
-                rootView = null;
-            }
-            activity = null;
+            releaseView();
         }
     }
 
@@ -193,23 +217,48 @@
 
     /**
      * The posted runnable clears animating after the animation's duration, even if onAnimationEnd
-     * has not been called. With no rootView, only onAnimationEnd clears it.
+     * has not been called. A timer left from an earlier animation is cancelled first, so it cannot
+     * end this one too early. With no rootView, only onAnimationEnd or onDestroyView clears it.
      */
     public void beginAnimating() {
         animating = true;
+        cancelAnimationTimeout();
         if (this.rootView != null) {
-            this.rootView.postDelayed(new Runnable() {
+            animationTimeoutView = this.rootView;
+            animationTimeout = new Runnable() {
                 @Override
                 public void run() {
+                    animationTimeout = null;
+                    animationTimeoutView = null;
                     if (BaseFragment.this.animating) {
                         BaseFragment.this.endAnimating();
                     }
                 }
-            }, animationDuration);
-        }
-    }
-
+            };
+            animationTimeoutView.postDelayed(animationTimeout, animationDuration);
+        }
+    }
+
+    /**
+     * Clears animating, cancels the fallback timer and carries out a finish that was requested
+     * while the animation was running.
+     */
     public void endAnimating() {
         this.animating = false;
+        cancelAnimationTimeout();
+        if (finishPending) {
+            finishPending = false;
+            this.finish(pendingFinishResult);
+        }
+    }
+
+    private void cancelAnimationTimeout() {
+        if (animationTimeout != null) {
+            if (animationTimeoutView != null) {
+                animationTimeoutView.removeCallbacks(animationTimeout);
+            }
+            animationTimeout = null;
+            animationTimeoutView = null;
+        }
     }
 }
